Building one of these deferred calls today means passing four untyped objects plus a bare number, in an order that only the body of run knows. A caller that swaps two arguments or picks the wrong number still compiles. The mistake then shows up as a ClassCastException when the runnable finally executes, far from where it was built. Kind 0 also makes every caller pack the window index and period key into a Pair by hand. Callers need a typed way to build each kind, and the kinds need readable names. The existing constructor must keep working unchanged.

The class stores four Object fields and an int kind. run switches on the kind and casts each field to the types that branch expects. Kind 0 reads a ForwardingListener, a Pair, a LoadInfo and a LoadData. Kind 1 reads an EventRelay.ListenerEntry, an EventRelay, a LoadInfo and a LoadData. Kind 2 reads the adapter, a JSONObject, a NativeAdSmashListener and a String. Every other kind falls to default, which casts to the native-ad types. The constructor comment already says the objects are read back by position. All of the type information lives inside run and none of it reaches the caller.

That is the gap. The public constructor accepts anything, so nothing at the call site checks the argument order or that the kind matches the objects. Kind 0 and kind 1 both end with a LoadInfo and a LoadData, but their first two slots differ completely. Passing an EventRelay where the Pair belongs compiles fine and fails only inside run. A runnable like this is usually posted to a handler or executor, so the failure probably surfaces on another thread with a stack trace that points at run rather than at whoever built the object.

I want one static factory per kind, each with parameters typed exactly as run casts them, plus a named constant for each kind. The factories pass the arguments to the existing constructor in the order run reads them. The switch uses the constants so that a factory and its branch visibly share the same label. The alternative, splitting this into one class per kind, would change the type every caller works with, and other code probably relies on this one class. Factories leave the fields, the constructor and run's behaviour exactly as they are and only add a safer way in.

Kind 0 gets one extra convenience. The comment in that branch says the pair holds the window index as an Integer in first and the period key in second. The factory therefore takes the index and the key separately and builds the pair with Pair.create. I take the index as Integer rather than int. The branch casts pair.first to Integer, and I do not want the factory to rule out a value the raw constructor would accept today, such as null. Kind 1 needs no packing, because run takes the index and key from the listener entry itself.

Default is the subtle case. Kind 3 is not a case label. It is simply whatever default catches, and default also catches every other number. I name it KIND_NATIVE_AD_CALL with the value 3, and its comment says that any kind not listed also lands there. The default branch stays a default and does not become case 3, so a caller passing 7 today still gets the native-ad call. Only the labels for 0, 1 and 2 change from literals to constants with the same values, so dispatch is unchanged.

Here is one example. Today, new BoundRunnable(listener, Pair.create(3, key), info, data, 0) runs listener.outer.eventSink.onLoadBegun(3, key, info, data). Under the new code, forwardedLoadBegun(listener, 3, key, info, data) builds an object with the same fields and kind 0, and runs the same call. Now suppose a caller writes new BoundRunnable(listener, info, Pair.create(3, key), data, 0). That compiles today and throws ClassCastException at the Pair cast when run executes. The same mix-up through the factory fails to compile, because a LoadInfo cannot be passed as an Integer.

Nothing else has to change. The constructor stays public with the same signature, the fields keep their names, and the constant values match the literals they replace. Existing callers can move to the factories one at a time. I add no imports, since every type in the factory signatures is already imported for the casts, and Pair comes from the imported android.util.Pair.

A test should check that each factory sets kind to its constant and puts each argument in the field run reads it from. For kind 0, it should check that pairArg.first equals the given index and pairArg.second equals the given key. Running a kind 0 and a kind 1 runnable built by the factories should reach onLoadBegun and relayLoad with the same arguments as the equivalent raw construction. One more case should pin down that a kind outside 0 to 3 still goes to the native-ad branch.

@@ -25,6 +25,15 @@
 import app.source.SourceUnit;
 
 public final class BoundRunnable implements Runnable {
+    /** Kind 0: load begun, reported through a forwarding listener's outer event sink. */
+    public static final int KIND_FORWARDED_LOAD_BEGUN = 0;
+    /** Kind 1: load begun, reported through an event relay for a listener entry. */
+    public static final int KIND_RELAYED_LOAD_BEGUN = 1;
+    /** Kind 2: static helper on the native-ad adapter. */
+    public static final int KIND_ADAPTER_CALL = 2;
+    /** Kind 3, and any kind not listed above: static helper on the native ad. */
+    public static final int KIND_NATIVE_AD_CALL = 3;
+
     public final int kind;
     public final Object ownerRef;
     public final Object pairArg;
@@ -42,10 +51,33 @@
         this.tailArg = obj4;
     }
 
+    /**
+     * Builds a kind 0 runnable. The window index and period key are packed into the pair that run
+     * unpacks, so callers need not build it themselves.
+     */
+    public static BoundRunnable forwardedLoadBegun(ForwardingListener forwardingListener, Integer windowIndex, SourceUnit.PeriodKey periodKey, LoadInfo loadInfo, LoadData loadData) {
+        return new BoundRunnable(forwardingListener, Pair.create(windowIndex, periodKey), loadInfo, loadData, KIND_FORWARDED_LOAD_BEGUN);
+    }
+
+    /** Builds a kind 1 runnable; the window index and period key come from the listener entry. */
+    public static BoundRunnable relayedLoadBegun(EventRelay.ListenerEntry listenerEntry, EventRelay eventRelay, LoadInfo loadInfo, LoadData loadData) {
+        return new BoundRunnable(listenerEntry, eventRelay, loadInfo, loadData, KIND_RELAYED_LOAD_BEGUN);
+    }
+
+    /** Builds a kind 2 runnable for the native-ad adapter helper. */
+    public static BoundRunnable adapterCall(IronSourceNativeAdAdapter adapter, JSONObject jsonObject, NativeAdSmashListener smashListener, String str) {
+        return new BoundRunnable(adapter, jsonObject, smashListener, str, KIND_ADAPTER_CALL);
+    }
+
+    /** Builds a kind 3 runnable for the native-ad helper. */
+    public static BoundRunnable nativeAdCall(LevelPlayNativeAd nativeAd, AdapterNativeAdData adData, AdapterNativeAdViewBinder viewBinder, AdInfo adInfo) {
+        return new BoundRunnable(nativeAd, adData, viewBinder, adInfo, KIND_NATIVE_AD_CALL);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARDED_LOAD_BEGUN:
                 ForwardingListener forwardingListener = (ForwardingListener) this.ownerRef;
                 // In kind 0 the pair carries the window index as an Integer in first and the
                 // period key in second.
@@ -54,7 +86,7 @@
                 LoadData loadData = (LoadData) this.tailArg;
                 forwardingListener.outer.eventSink.onLoadBegun((Integer) pair.first, (SourceUnit.PeriodKey) pair.second, loadInfo, loadData);
                 return;
-            case 1:
+            case KIND_RELAYED_LOAD_BEGUN:
                 EventRelay.ListenerEntry listenerEntry = (EventRelay.ListenerEntry) this.ownerRef;
                 EventRelay eventRelay = (EventRelay) this.pairArg;
                 LoadInfo loadInfo2 = (LoadInfo) this.listenerArg;
@@ -63,7 +95,7 @@
                 // separate argument, and passes the load info and data through.
                 eventRelay.relayLoad(listenerEntry.windowIndex, listenerEntry.periodKey, loadInfo2, loadData2);
                 return;
-            case 2:
+            case KIND_ADAPTER_CALL:
                 IronSourceNativeAdAdapter.a((IronSourceNativeAdAdapter) this.ownerRef, (JSONObject) this.pairArg, (NativeAdSmashListener) this.listenerArg, (String) this.tailArg);
                 return;
             default:
